When publishing an image post fails, the log says nothing about it. A refused upload token, a failed image upload and a rejected submission each show a hint on screen and leave no log line. The few lines that are logged use the literal tag "TAG" and a "map--->" prefix, so they are hard to filter or tell apart.

Please make a publish attempt traceable in logcat: where it started, which step it reached, how long each step took, and why and where it failed. Hints, loading state, requests and results must stay as they are.

Publishing runs as a chain: publishDiscover requests an upload token, QiNiuYunUtil.uploadMoreFile sends the images, and uploadStep2 calls createDynamic with the map and the uploaded URLs. Each step can fail on its own. The token failure callback sets hintMsg to it.msg, onError sets hintMsg to error, and the failure callback of createDynamic again sets hintMsg to it.msg. None of the three writes to the log, so once the hint has gone, nothing records which step failed.

The success path does log, but poorly. Each URL is written as "map--->url" followed directly by the URL, and the request map is written as "map--->" followed by the map. Both lines carry the literal tag "TAG", which any other class may use too, and both share the prefix although one describes upload results and the other a request. Neither line says how many images were expected or how long anything took.

I want one tag for this class and a message per step that names the step. The tag becomes a private constant in a companion object, which keeps it out of the class's public surface. Its value is 16 characters long, which is well within the 23-character limit that older Android versions put on log tags. A small private function next to it turns a System.nanoTime() reading into elapsed milliseconds. I prefer nanoTime to currentTimeMillis because a clock adjustment during an upload cannot distort the difference.

Each step gets its own start time instead of one for the whole chain. A single total would show that publishing was slow, but not whether the token request, the upload or the submission was responsible. The start times are local values captured by the callbacks, so two overlapping attempts cannot overwrite each other's readings, as they could with properties on the view model. It also means that publishDiscover and uploadStep2 keep their signatures. The lines of two overlapping attempts can still interleave in the log, and I accept that rather than pass an identifier through public functions.

onProgress is empty today, although it holds the one fact that separates an upload that never began from one that broke off midway. Logging every call could flood the log, because I do not know how often the uploader reports. I therefore remember only the latest value in the listener and print it when the upload fails. It starts as null, so an upload without any progress report is distinguishable from one that reported 0.0. I print the raw number, because whether percent runs to 1 or to 100 still has to be checked in QiNiuYunUtil.

Take three images where onProgress last reports 0.4 and onError then receives "timeout". At present the loading state is hidden, the hint becomes "timeout", and no log line appears. With the change the hint and loading state behave the same, and the log gains an error line such as "image upload failed after 5200 ms, images=3, lastPercent=0.4: timeout". It is followed by one line per local path, image[0] to image[2], so the images of the failed attempt can be examined.

Now take two images whose upload returns "a.jpg" and "b.jpg". The present lines are "map--->urla.jpg" and "map--->urlb.jpg", followed by the map. The new lines start with "uploaded 2 of 2 images after 1800 ms", for example, and continue with "uploaded url[0]: a.jpg" and "uploaded url[1]: b.jpg". If onSuccess delivered only one URL for two images, the summary would read "uploaded 1 of 2 images" and be logged as a warning. The post is still submitted in that case, exactly as now, because refusing it would be a change of behaviour and not of diagnostics.

The attempt itself also needs an opening line. Just before doPublishCheck calls publishDiscover, I log the number of images, the length of the content, the value under "private", and whether "location" is in the map. These values describe what was accepted for publishing. The complete map is still logged later by uploadStep2, so nothing that can be read there today is lost.

I do not log input that doPublishCheck rejects. The user probably sees the reason in a hint right away, and no request has been made. There is also a practical reason: a test creates the view model and calls doPublishCheck immediately, and in a plain JVM test a call to android.util.Log can throw unless the environment stubs it. Starting the log only once a post is accepted should leave that call with the result it has today.

A test should pin down that the observable results do not move: the same hint for each of the three failures, hideAppLoading set on both upload outcomes, and addResult set only when createDynamic succeeds. With a log capture, it should also check that each failure writes one error line naming its step, that an upload error without progress prints lastPercent=null, and that a mismatched URL count produces a warning. Elapsed times should be matched only as numbers, since their values vary.

@@ -23,6 +23,16 @@
 import com.alvotia.discover.DiscoverNetApi
 
 class NewDiscoveryInfoViewModel(app: Application) : BaseViewModel(app) {
+
+    companion object {
+        private const val TAG = "NewDiscoveryInfo"
+
+        /**
+         * Whole milliseconds since startNanos, which must be a System.nanoTime() reading.
+         */
+        private fun elapsedMs(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     val cityData = StringLiveData()
     val contentData = StringLiveData()
@@ -79,6 +89,12 @@
             map["location"] = cityData.value!!
         }
 
+        // Rejected input only shows its hint; logging starts once a post is accepted.
+        Log.i(
+            TAG,
+            "publish start: images=${imageList.size}, contentLength=${content.length}, " +
+                "private=${map["private"]}, hasLocation=${map.containsKey("location")}"
+        )
         publishDiscover(map, imageList)
     }
 
@@ -86,6 +102,7 @@
      * 发布动态
      */
     fun publishDiscover(map: HashMap<String, Any>, imageList: List<String>) {
+        val tokenStart = System.nanoTime()
         requestRs({
             BaseNetApi.service.getQnToken()
         }, {
@@ -93,29 +110,54 @@
             // either succeeds or fails.
             qnTokenInfoHost.value = it.host
             showAppLoading.value = "图片上传中"
+            Log.i(
+                TAG,
+                "upload token received after ${elapsedMs(tokenStart)} ms, " +
+                    "uploading ${imageList.size} images"
+            )
+            val uploadStart = System.nanoTime()
             QiNiuYunUtil.uploadMoreFile(
                 it.host, it.token, imageList,
                 object : QiNiuYunUtil.OnUploadListener {
+                    // The latest value passed to onProgress, or null if there was none.
+                    private var lastPercent: Double? = null
+
                     override fun onSuccess(vararg imgUrl: String) {
+                        val summary = "uploaded ${imgUrl.size} of ${imageList.size} images " +
+                            "after ${elapsedMs(uploadStart)} ms"
+                        if (imgUrl.size == imageList.size) {
+                            Log.i(TAG, summary)
+                        } else {
+                            Log.w(TAG, summary)
+                        }
                         for (index in imgUrl.indices) {
-                            Log.i("TAG", "map--->url${imgUrl[index]}")
+                            Log.i(TAG, "uploaded url[$index]: ${imgUrl[index]}")
                         }
                         hideAppLoading.value = true
                         uploadStep2(map, imgUrl)
                     }
 
                     override fun onError(error: String) {
+                        Log.e(
+                            TAG,
+                            "image upload failed after ${elapsedMs(uploadStart)} ms, " +
+                                "images=${imageList.size}, lastPercent=$lastPercent: $error"
+                        )
+                        for (index in imageList.indices) {
+                            Log.i(TAG, "image[$index]: ${imageList[index]}")
+                        }
                         hideAppLoading.value = true
                         hintMsg.value = error
                     }
 
                     override fun onProgress(percent: Double) {
-
+                        lastPercent = percent
                     }
 
                 }
             )
         }, {
+            Log.e(TAG, "upload token request failed after ${elapsedMs(tokenStart)} ms: ${it.msg}")
             hintMsg.value = it.msg
         })
     }
@@ -124,16 +166,19 @@
      * 再次上传
      */
     fun uploadStep2(map: HashMap<String, Any>, `vararg`: Array<out String>) {
-        Log.i("TAG", "map--->${map}")
+        Log.i(TAG, "submitting post: urls=${`vararg`.size}, map=$map")
+        val submitStart = System.nanoTime()
         requestRs({
             // The uploaded URLs are copied into a new array in the order the upload callback
             // delivered them.
             DiscoverNetApi.service.createDynamic(map, arrayOf(*`vararg`))
         }, {
+            Log.i(TAG, "post created after ${elapsedMs(submitStart)} ms")
             hintMsg.value = "发布成功"
-            // addResult is set only on success; a failure only shows its message.
+            // addResult is set only on success; a failure only logs and shows its message.
             addResult.value = it
         }, {
+            Log.e(TAG, "post submission failed after ${elapsedMs(submitStart)} ms: ${it.msg}")
             hintMsg.value = it.msg
         })
     }
